When a merchant records an offline transaction while the offline session already belongs to another merchant, the transaction is saved and the session is left alone, but the calling code gets no sign of it. Callers should be able to ask whether the session is free, held by the current user or held by someone else, without that question claiming it. One recording should also use a single merchant code throughout, so the order info and a newly claimed session can never name different merchants. Who claims the session stays as it is.

Recording an offline transaction does two things here. It saves the order tx info with the current user's merchant code, and then provideMerchantCodeForOfflineSession stores a merchant code in activeOfflineMerchantId if nothing is stored there yet. When a different merchant already holds the session, the null check simply fails and the method ends. The comment above that check describes this as intended, and I agree with the rule, but the result is silent: nothing tells the caller that the transaction it just recorded belongs to a merchant other than the session holder.

There is a second, smaller awkwardness in the same flow. The merchant code is fetched through identityContract.getUserDetails() once for the order tx info and again when the session is claimed, with the whole save in between. If the logged-in user changes between the two reads, the order carries one code and the session another. That is probably rare, but the two values describe one event and should come from one read. I take the code into a local at the start, use it for the order tx info and pass it on to the claim.

For the question of who holds the session, I add a read-only function, sessionOwnership, that answers with one of three values: UNCLAIMED, CURRENT_MERCHANT or OTHER_MERCHANT. A plain boolean would have to fold "nobody yet" into one of the other two answers, and a caller that wants to warn a user before a payment needs to keep those apart. The enum sits inside the class because it only has meaning together with this session rule.

The obvious alternative is to let invoke return the answer. I decide against it because invoke returns Unit today, and a call used as the body of a Unit function would stop compiling. It would also answer only after a transaction is recorded, while a caller may well want to know beforehand. The class is injected into OfflinePaymentEventsProcessor and built by hand in SdkOfflineGraph with three arguments, so no new dependency is wanted either; the preferences and the identity already hold everything the answer needs.

Take a stored id of "M1" and a current user with code "M2". Today the order tx info is saved with "M2", the id stays "M1", and the caller learns nothing. With the new code both of those results are the same, and sessionOwnership gives OTHER_MERCHANT. Now take no stored id and a user who is "M1" at the first read and "M2" at the second. Today the order says "M1" and the session is claimed by "M2"; afterwards both say "M1", and asking while "M2" is logged in gives OTHER_MERCHANT, which is the truth.

The parameter of the private claim method is a nullable String, because I would rather not assume here that every user has a merchant code. With a null code and no stored id, the assignment stores null, as it does now, and the session still counts as UNCLAIMED. With a null code and a stored "M1", the comparison does not match and the answer is OTHER_MERCHANT, which seems the right reading for a user who cannot be shown to be the holder. The comment describing what the claim stores has to change too, since the value now arrives from the recording.

Tests should pin down the three answers, and that asking while no id is stored leaves it null. One test should have the identity return "M1" and then "M2" on successive reads and check that a single recording puts "M1" in both places. Another should confirm that recording as "M2" over a stored "M1" still saves the order tx info and leaves the id untouched.

@@ -15,17 +15,19 @@
 ) {
     /**
      * The order tx info is always saved first, so it is recorded even when another merchant
-     * already holds the offline session.
+     * already holds the offline session. Use [sessionOwnership] to find out who holds it.
      */
     operator fun invoke(
         transactionModel: SumUpOfflineTransactionModel,
         txInfo: OfflineTransactionInfo,
     ) {
-        // Merchant code is read from the current user at call time; the other fields come from the
-        // reader result and the stored transaction model.
+        // Merchant code is read from the current user once per call, so the order tx info and a new
+        // session claim always carry the same merchant. The other fields come from the reader
+        // result and the stored transaction model.
+        val merchantCode = identityContract.getUserDetails().merchantCode
         setOfflineOrderModelTxInfoUseCase(
             SetOfflineOrderModelTxInfoUseCase.OfflineOrderTxInfo(
-                identityContract.getUserDetails().merchantCode,
+                merchantCode,
                 txInfo.isTxApproved,
                 txInfo.cardScheme,
                 transactionModel.installments,
@@ -36,24 +38,47 @@
         )
 
         // Provide active merchant code for session validation
-        provideMerchantCodeForOfflineSession()
+        provideMerchantCodeForOfflineSession(merchantCode)
     }
+
+    /**
+     * Tells how the offline session relates to the current user.
+     *
+     * This only compares the stored merchant id with the current user's merchant code; it never
+     * claims the session.
+     */
+    fun sessionOwnership(): SessionOwnership =
+        when (offlinePreferencesManager.activeOfflineMerchantId) {
+            null -> SessionOwnership.UNCLAIMED
+            identityContract.getUserDetails().merchantCode -> SessionOwnership.CURRENT_MERCHANT
+            else -> SessionOwnership.OTHER_MERCHANT
+        }
 
     /**
      * Sets the active merchant code for the current offline session.
      *
-     * Stores the current user's merchant code as the active offline merchant.
-     * The merchant code is only set if no other merchant has already been designated as
+     * Stores [merchantCode], the code the order tx info was saved with, as the active offline
+     * merchant. The merchant code is only set if no other merchant has already been designated as
      * the active offline merchant.
      */
-    private fun provideMerchantCodeForOfflineSession() {
+    private fun provideMerchantCodeForOfflineSession(merchantCode: String?) {
         val activeMerchantId = offlinePreferencesManager.activeOfflineMerchantId
         // The first merchant to record an offline transaction claims the session. Later calls by a
         // different logged-in merchant leave the stored id as it is, and this class never clears
         // it.
         if (activeMerchantId == null) {
-            offlinePreferencesManager.activeOfflineMerchantId =
-                identityContract.getUserDetails().merchantCode
+            offlinePreferencesManager.activeOfflineMerchantId = merchantCode
         }
     }
+
+    enum class SessionOwnership {
+        /** No merchant holds the offline session. */
+        UNCLAIMED,
+
+        /** The current user's merchant holds the offline session. */
+        CURRENT_MERCHANT,
+
+        /** A merchant other than the current user's holds the offline session. */
+        OTHER_MERCHANT,
+    }
 }
